The invoice queries can return the same invoice several times when the caller's filters touch detail-row fields: one row comes back per matching entry. Callers want one result per serial number, in first-seen order. This applies to both the child serial-number query and the main invoice query.

queryChildInvoiceData and queryMain both hand the caller's QFilter list to QueryServiceHelper.query and turn each returned row into a map. Each map holds only header fields: serial_no alone in the first case, MAIN_FIELDS in the second. If any filter targets a field of an entry (detail) collection, the ORM probably joins that entry table. The query then yields one row per matching entry, with no distinct. So an invoice with two matching entries appears twice, with identical maps. The caller that uses these methods passes the same qFilters to both, so the duplicates probably travel on into whatever it builds from the lists.

I could try to detect entry-field filters and rewrite them, but that means parsing QFilter property names. It would also still leave other join cases open. Results are already keyed by serial_no, the one identity both queries share and return. So the simplest correct fix is to collapse the mapped rows by serial_no after toMaps. I keep the first occurrence so the original order holds. I put that in one private helper used by both paths. queryNoVatInvoiceData goes through toMaps directly and already returns a single row, so it stays as it is. loadBySerialNo loads by primary keys and is not affected.

For the grouping I use a LinkedHashMap keyed by the serial_no value with putIfAbsent. This keeps insertion order and the first row for each key. Rows whose serial_no is null would collapse into one. That seems acceptable, since such rows cannot be told apart by the caller anyway. A test should pin down that distinct invoices keep their relative order, and that a header-only filter gives exactly the same list as today.

Example: a child query whose filter matches entries E1 and E2 of invoice S1, and entry E3 of invoice S2. Today it returns [{serial_no=S1}, {serial_no=S1}, {serial_no=S2}]. With the change it returns [{serial_no=S1}, {serial_no=S2}]. For queryBySerialNos with serial numbers S1 and S2 and no entry filters, both versions return the same two maps, in the same order. I also update the comment in queryChildInvoiceData, which currently promises one map per matching row.

@@ -83,9 +83,9 @@
             all.add(new QFilter("serial_no", "in", serialNos));
         }
         // The detail entity is chosen by invoice type code; only serial_no is returned, one map
-        // per matching row.
-        return toMaps(QueryServiceHelper.query(InputInvoiceTypeEnum.getEntity(invoiceTypeCode), "serial_no",
-                all.toArray(new QFilter[0])), "serial_no");
+        // per invoice even when a filter on entry fields matches several rows of it.
+        return distinctBySerialNo(toMaps(QueryServiceHelper.query(InputInvoiceTypeEnum.getEntity(invoiceTypeCode), "serial_no",
+                all.toArray(new QFilter[0])), "serial_no"));
     }
 
     /**
@@ -107,7 +107,20 @@
         filters.add(new QFilter("org", "in", orgIds));
         // Unlike loadBySerialNo, the tenant filter is always added, even when tenantNo is blank.
         filters.add(new QFilter("tenant_no", "=", tenantNo));
-        return toMaps(QueryServiceHelper.query("rim_invoice", MAIN_FIELDS, filters.toArray(new QFilter[0])), MAIN_FIELDS);
+        return distinctBySerialNo(toMaps(QueryServiceHelper.query("rim_invoice", MAIN_FIELDS, filters.toArray(new QFilter[0])), MAIN_FIELDS));
+    }
+
+    /**
+     * 按流水号去重，保留首次出现的行及其顺序
+     */
+    private static List<Map<String, Object>> distinctBySerialNo(List<Map<String, Object>> rows) {
+        // Filters on entry fields make the query return one row per matching entry, so the same
+        // invoice can appear several times.
+        Map<Object, Map<String, Object>> bySerialNo = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            bySerialNo.putIfAbsent(row.get("serial_no"), row);
+        }
+        return new ArrayList<>(bySerialNo.values());
     }
 
     private static List<Map<String, Object>> toMaps(List<DynamicObject> rows, String fields) {
